The camera screen learns about image and video compression only through the callbacks it passes when the work starts. The work itself belongs to the ViewModel, so a screen that is recreated in the meantime cannot find out that a compression is still running, and the reports go to the old callbacks. The ViewModel should offer an observable state that says how many image and how many video compressions are in progress, correct at any moment and when several overlap. Existing callers, their callbacks and the order of those callbacks must stay as they are.

Both compressImage and compressVideo take the flow that the use case returns, map each CompressionState to one of four callbacks in an onEach, and launch the collection in viewModelScope. That is everything that happens with the states. Nothing in the ViewModel remembers that a compression has begun, so the only party that knows is whoever passed the callbacks.

That is a weak arrangement because the two sides have different lifetimes. The collection runs in viewModelScope and therefore lasts as long as the ViewModel does, while the callbacks are lambdas from the caller, and the caller is the fragment. When the fragment instance is replaced during a long video compression, the ViewModel and the collection carry on, but the new instance has no callback registered and nothing to query. It probably shows an idle screen while the video is still being processed.

The screen already has a pattern for this kind of information: uiState is a StateFlow, so a new collector receives the current value at once. Progress of compression is state in the same sense, and a StateFlow is the right carrier for it. The shared flow behind uiEvent is not, because its own comment says that it is created with no replay or buffer. A screen that starts collecting after the event would miss it.

The closest home would seem to be CameraScreenUiState itself. I prefer a separate flow beside it, because the state class is declared elsewhere and this need can be met entirely within the ViewModel. It also means that collectors of uiState, which probably deal with camera setup and flash, are not woken each time a compression starts or ends. The cost is that a screen which wants both values has to collect two flows.

The value should be a count per kind and not a single Boolean. Nothing prevents a second call while the first is still running, and a plain flag would turn false when the first of two finishes. I also keep images and videos apart, because a screen may want to block on a video but not on a photo. RunningCompressions holds both numbers, both zero by default, and its isAny property answers the simple question directly.

The next decision is when a compression counts as running. I count it from CompressionStarted, the same moment at which onCompressionStarted fires, so the new state and the existing callback cannot tell different stories. The alternative is to count from the moment of the call, but that would claim work in progress for a flow that may report an end state without ever starting.

The end needs more care. There are three states other than CompressionStarted, namely CompressionCompleted, CompressionFailed and CompressionSucceeded, and one compression may well report two of them, for instance success and then completion. Lowering the count on each would drive it below zero. Each collection therefore keeps its own isCounted variable, and setCounted returns early when nothing changes, so the first end state lowers the count and later ones leave it alone.

I considered dropping the end states altogether and lowering the count only when the flow completes. That would be shorter, but it relies on both use cases closing their flows promptly, and that would have to be checked. A flow that wraps a listener can easily stay open after its last state, and the count would then stay at one until the ViewModel is cleared. Reacting to the states avoids that dependency, and onCompletion remains as a safety net.

The safety net matters in the opposite case: a flow that ends, throws or is cancelled after CompressionStarted without reporting any end state. There onCompletion calls setCounted(false) and the count comes back down. It does not catch anything, so an exception from the flow or from a callback still propagates as it does today. If an end state has already been seen, the call has no effect.

Take an image compression that emits CompressionStarted, CompressionSucceeded and CompressionCompleted. Under the present lines this calls onCompressionStarted, onCompressionSucceeded with the compressed file, and onCompressionCompleted, and leaves no other trace. Under the new lines the same three callbacks run in the same order, while the state goes from images 0 to images 1 at the first state and back to 0 at the second. The third state and the end of the flow find isCounted already false.

Now let a video start while that image is still running. The state becomes images 1 and videos 1. When the image succeeds it becomes images 0 and videos 1, and isAny is still true; it turns false only once the video reports an end state as well. The separate isCounted variables keep the two collections from interfering with each other, and the update call on the MutableStateFlow makes each change from the latest value.

The count changes before the callback is invoked. A callback that reads the state therefore sees a value that matches the report it has just received. One consequence is worth knowing: if a use case emits CompressionCompleted before CompressionSucceeded, the state says idle slightly before the success callback delivers the file. A screen that needs the file must go on waiting for the callback, because the new state says only what is running and carries no result.

Putting this logic into both methods would double a piece of code that has to be exactly right, and the two when blocks are already identical. I move them into one private extension on Flow, collectCompression, which receives the four callbacks and a small function that says which of the two numbers to change. The signatures of compressImage and compressVideo stay the same, so the fragment, which passes the two files to compressVideo by position, needs no adjustment. The arguments that the use cases receive are untouched too.

A test should feed fake flows through both methods and check the callbacks together with the state. The cases worth pinning down are a success followed by completion, which must not go below zero, a flow that ends after CompressionStarted with no end state, a flow that stays open after its end state, and an image and a video that overlap. One more should begin collecting the state in the middle of a compression and expect the nonzero count as its first value, since that is what a recreated screen depends on.

@@ -3,7 +3,9 @@
  * to the UI through a SharedFlow. The screen drives it through handleEvent. InitViewModel loads
  * the extras and then emits SetUpCamera, and the UI answers with OnCameraSetupDone once a camera
  * is bound. The two compress methods collect a use-case flow in viewModelScope and turn each
- * CompressionState into a caller callback. Their size limits come from the current extras.
+ * CompressionState into a caller callback. Their size limits come from the current extras. How many
+ * compressions are in progress is kept in runningCompressions, so that a screen which did not start
+ * them, for example after being recreated, can still show that work is going on.
  */
 package com.alraro.camera.presentation.camera_fragment
 
@@ -20,14 +22,28 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Number of compressions in progress, counted separately for images and videos because several can
+ * overlap.
+ */
+data class RunningCompressions(
+    val images: Int = 0,
+    val videos: Int = 0,
+) {
+    val isAny: Boolean
+        get() = images > 0 || videos > 0
+}
 
 @HiltViewModel
 class CameraScreenViewModel @Inject constructor(
@@ -38,6 +54,13 @@
 
     private val _uiState = MutableStateFlow(CameraScreenUiState())
     val uiState: StateFlow<CameraScreenUiState> = _uiState
+
+    /**
+     * A compression is counted from its CompressionStarted state until its first end state. The
+     * result itself is only delivered through the callbacks of the compress methods.
+     */
+    private val _runningCompressions = MutableStateFlow(RunningCompressions())
+    val runningCompressions: StateFlow<RunningCompressions> = _runningCompressions
 
     /**
      * Created with no replay or buffer, so an event emitted while no one is collecting is dropped
@@ -59,16 +82,13 @@
             target = file,
             deleteSourceFile = false,
             maxSizeInMb = uiState.value.cameraExtras.maxImageSizeInMB,
-        ).onEach {
-            // Callbacks run on viewModelScope, and collection is cancelled when the ViewModel is
-            // cleared.
-            when (it) {
-                CompressionState.CompressionStarted -> onCompressionStarted()
-                CompressionState.CompressionCompleted -> onCompressionCompleted()
-                CompressionState.CompressionFailed -> onCompressionFailed()
-                is CompressionState.CompressionSucceeded -> onCompressionSucceeded(it.compressedFile)
-            }
-        }.launchIn(viewModelScope)
+        ).collectCompression(
+            changeCount = { running, change -> running.copy(images = running.images + change) },
+            onCompressionStarted = onCompressionStarted,
+            onCompressionCompleted = onCompressionCompleted,
+            onCompressionSucceeded = onCompressionSucceeded,
+            onCompressionFailed = onCompressionFailed,
+        )
     }
 
     fun compressVideo(
@@ -87,13 +107,50 @@
             isAudioEnabled = true,
             deleteSourceFile = true,
             maxSizeInMb = uiState.value.cameraExtras.maxVideoSizeInMB,
-        ).onEach {
-            when (it) {
+        ).collectCompression(
+            changeCount = { running, change -> running.copy(videos = running.videos + change) },
+            onCompressionStarted = onCompressionStarted,
+            onCompressionCompleted = onCompressionCompleted,
+            onCompressionSucceeded = onCompressionSucceeded,
+            onCompressionFailed = onCompressionFailed,
+        )
+    }
+
+    /**
+     * Turns each state of one compression into its callback and keeps [runningCompressions] in
+     * step. [changeCount] adds the given change to the number this compression belongs to.
+     */
+    private fun Flow<CompressionState>.collectCompression(
+        changeCount: (RunningCompressions, Int) -> RunningCompressions,
+        onCompressionStarted: () -> Unit,
+        onCompressionCompleted: () -> Unit,
+        onCompressionSucceeded: (File) -> Unit,
+        onCompressionFailed: () -> Unit,
+    ) {
+        // Whether this compression is part of the count right now. One compression can report
+        // more than one end state, but must lower the count only once.
+        var isCounted = false
+
+        fun setCounted(counted: Boolean) {
+            if (counted == isCounted) return
+            isCounted = counted
+            _runningCompressions.update { changeCount(it, if (counted) 1 else -1) }
+        }
+
+        onEach { state ->
+            // The count changes first, so a callback that reads it sees the matching value.
+            setCounted(state == CompressionState.CompressionStarted)
+            // Callbacks run on viewModelScope, and collection is cancelled when the ViewModel is
+            // cleared.
+            when (state) {
                 CompressionState.CompressionStarted -> onCompressionStarted()
                 CompressionState.CompressionCompleted -> onCompressionCompleted()
                 CompressionState.CompressionFailed -> onCompressionFailed()
-                is CompressionState.CompressionSucceeded -> onCompressionSucceeded(it.compressedFile)
-            }
+                is CompressionState.CompressionSucceeded -> onCompressionSucceeded(state.compressedFile)
+            }
+        }.onCompletion {
+            // Covers a flow that ends, throws or is cancelled without reporting an end state.
+            setCounted(false)
         }.launchIn(viewModelScope)
     }
 
